The holder's `animate(int, boolean)` hands a texture's per-frame duration array to the sprite whenever the texture has several durations. It never checks that their number equals the sprite's tile count. `animateSpriteOfTexture` already uses that rule.

When a texture's duration list is shorter or longer than the sprite's frame strip, the holder path passes a mismatched array into the sprite. That breaks or misanimates it. It should fall back to the single duration instead, as `animateSpriteOfTexture` does.

The per-frame `animate` overload should also reject a mismatched array with a clear message naming the texture.

Two places in this class decide whether to animate a sprite with a texture's per-frame durations or with one duration for every frame, and they disagree. `animateSpriteOfTexture` takes the array path only when `th.hasAnimFrameDurationsMultipleFrames()` holds and `th.animFrameDurations.length == sprite.getTileCount()`. Its own comment gives the example: 4 durations on a 4-tile sprite use the array, 3 durations on a 4-tile sprite go to the single-duration path. The holder method `animate(final int index, final boolean boolAnimLoopCount)` checks only `hasAnimFrameDurationsMultipleFrames()` in both of its branches. It then passes `getAnimFrameDurationsAlteredOnAndroidOnly()` straight on.

Because of that, a texture definition whose duration list does not match the frame count of the sheet it is applied to behaves differently depending on which entry point animates it.

In the branch where the texture has a loop count, the holder calls `this.animate(long[], 0, null)`. That overload only checks `sprite.getTileCount() > 1` before calling `sprite.animate(animationFrameDurations, loopCount, listener)`. In the other branch it calls `sprite.animate(long[], boolAnimLoopCount)` with no check at all. Either way a 3-element array reaches a 4-tile sprite. The library's animated sprite probably rejects such an array with its own exception, or at best animates wrongly. Either outcome is worse than what `animateSpriteOfTexture` does for the very same texture.

I want one rule in one place. I will add a small private static helper to the outer class that takes the texture holder and the sprite. It returns true only when the holder is non-null, has several frame durations, and their count equals the sprite's tile count. `animateSpriteOfTexture` will call it in place of its inline condition; its behaviour there is unchanged, since the expression is the same. The holder's `animate(int, boolean)` computes it once, after fetching `th`, and uses it in place of both `hasAnimFrameDurationsMultipleFrames()` tests. The nested holder class is static and can call a private static method of the outer class, so the helper need not be exposed.

I prefer this to copying the inline condition into the holder a second and third time. That duplication is exactly how the two paths drifted apart. A helper keeps the array-versus-single decision identical wherever a prepared texture drives an animation. I also considered trimming or padding the duration array to the tile count, but that would invent timings the texture definition never stated. Falling back to the single duration matches what `animateSpriteOfTexture` already chooses.

The fallback in each branch of `animate(int, boolean)` is the branch's existing single-duration code, so no new behaviour is invented there. With a loop count, the holder calls `this.animate(index, 0, null)`, which uses `th.getAnimFrameDuration(index)` and the texture's loop count. Without one, it calls `sprite.animate(durationSimple, boolAnimLoopCount)`. The debug `Log.e` lines stay as they are; the "multiple frames:" message now appears only when the array is actually used. The method's doc comment says the per-frame array is used "when there are several durations", so I will reword it to name the tile-count condition.

The public overload `animate(final long[] animationFrameDurations, int animLoopCount, listener)` takes its array from the caller, so the helper does not apply there. It still deserves its own guard. Inside the existing `getTileCount() > 1` branch I will compare `animationFrameDurations.length` with `sprite.getTileCount()`. On a mismatch it throws a `RuntimeException`, worded like the existing "not enough frames" message and naming `textureID`, before the sprite is touched. The single-tile case keeps throwing the old message first, so that text and order stay as they are. This is caller-visible: a mismatched array now fails with this class's own message, where before the failure was probably raised inside the sprite library. After this change the holder's own callers never trip the new check, because `animate(int, boolean)` only routes matching arrays into it.

Take a texture with a loop count, 3 frame durations and a 4-tile sprite, animated through `animate(2, true)`. Today the first branch sees several durations and calls `animate(long[3], 0, null)`. The tile count 4 passes the `> 1` test, and a 3-element array goes to a 4-frame sprite. With the new lines the helper returns false, so the call becomes `animate(2, 0, null)`. That uses `getAnimFrameDuration(2)` for every frame and the texture's loop count, exactly as `animateSpriteOfTexture` would pick the single duration. With 4 durations on the same sprite, both old and new lines use the array.

Without a loop count, take the same 3-versus-4 mismatch through `animate(0, false)`. Today it reaches `sprite.animate(long[3], false)`. Afterwards it reaches `sprite.animate(durationSimple, false)` with `durationSimple = th.getAnimFrameDuration(0)`.

There are a few edge cases. A single-tile sprite on a texture with two durations never matches. In the loop-count branch it therefore falls to `animate(index, 0, null)`, which throws "Animation has not enough frames to animate" as it already does for single-duration textures. In the other branch it animates with the single duration, which is the documented "no tile-count check" behaviour. `animate(int, boolean)` still dereferences `th` unconditionally before the helper is consulted, as it does today, so the helper's null check matters only for `animateSpriteOfTexture`, where `th` may be null. The length compared in the helper is `animFrameDurations`, while the array passed on is `getAnimFrameDurationsAlteredOnAndroidOnly()`. `animateSpriteOfTexture` already relies on both having the same length, and that is probably so.

Callers such as the waypoint, HP indicator and UI code call `animateSpriteOfTexture` with their default durations and keep getting the same result. Nothing outside this class has to change. The registry, IDs and `add` overloads are untouched.

A test should pin down a few cases. `animate(int, boolean)` on a 4-tile sprite with 3 durations must animate with the single indexed duration, both with and without a texture loop count. With 4 durations it must still use the array. The `long[]` overload must throw the new message for a length mismatch and still throw the old message for a single-tile sprite. `animateSpriteOfTexture` must keep choosing the same path for null, matching and mismatching holders.

@@ -110,16 +110,18 @@
 
         /**
          * If the texture defines a loop count, this goes through the listener overloads with loop
-         * argument 0 and no listener, using the per-frame array when there are several durations.
-         * Otherwise it animates the sprite directly with boolAnimLoopCount as the loop flag, and
-         * no tile-count check is made.
+         * argument 0 and no listener. Otherwise it animates the sprite directly with
+         * boolAnimLoopCount as the loop flag, and no tile-count check is made. In both cases the
+         * per-frame array is used only when there are several durations and their number equals
+         * the sprite's tile count; otherwise the single duration at index is used for every frame.
          */
         public void animate(final int index, final boolean boolAnimLoopCount) {
             PreparedTextures.PreparedTextureHolder th = PreparedTextures.getHolder(textureID);
             int durationSimple = th.getAnimFrameDuration(index);
+            boolean perFrameDurations = hasMatchingFrameDurations(th, sprite);
             if (th.hasAnimLoopCount()) {
                 Log.e("ANIM", "1multiple frames ?");
-                if (th.hasAnimFrameDurationsMultipleFrames()) {
+                if (perFrameDurations) {
                     Log.e("ANIM", "1multiple frames:" + th.animFrameDurations.length);
                     this.animate(th.getAnimFrameDurationsAlteredOnAndroidOnly(), 0, null);
                 } else {
@@ -128,7 +130,7 @@
 
             } else {
                 Log.e("ANIM", "2multiple frames ?");
-                if (th.hasAnimFrameDurationsMultipleFrames()) {
+                if (perFrameDurations) {
                     Log.e("ANIM", "2multiple frames:" + th.animFrameDurations.length);
                     sprite.animate(th.getAnimFrameDurationsAlteredOnAndroidOnly(), boolAnimLoopCount);
                 } else {
@@ -138,13 +140,18 @@
         }
 
         /**
-         * Uses the caller's per-frame durations; only the loop count comes from the texture.
+         * Uses the caller's per-frame durations; only the loop count comes from the texture. The
+         * number of durations must equal the sprite's tile count, otherwise a RuntimeException
+         * naming the texture is thrown before the sprite is touched.
          */
         public void animate(final long[] animationFrameDurations, int animLoopCount, final AnimatedSprite.IAnimationListener listener) {
             PreparedTextures.PreparedTextureHolder th = PreparedTextures.getHolder(textureID);
             int loopCount = th.getAnimLoopCount(animLoopCount);
 
             if (sprite.getTileCount() > 1) {
+                if (animationFrameDurations.length != sprite.getTileCount()) {
+                    throw new RuntimeException("Animation frame durations do not match frame count: " + textureID);
+                }
                 sprite.animate(animationFrameDurations, loopCount, listener);
             } else {
                 throw new RuntimeException("Animation has not enough frames to animate: " + textureID);
@@ -189,16 +196,26 @@
      * count, or with defaultDuration per frame, looping.
      */
     public static void animateSpriteOfTexture(AnimatedSprite sprite, int textureID, int defaultDuration) {
-        // The per-frame array is used only when its length equals the sprite's tile count.
+        // The per-frame array is used only when its length equals the sprite's tile count, the
+        // same rule the holder's animate(int, boolean) follows.
         // Example: 4 durations on a 4-tile sprite use the array, while 3 durations fall to the
         // single-duration path. With no texture holder, defaultDuration and loop count -1 are
         // used.
         PreparedTextures.PreparedTextureHolder th = PreparedTextures.getHolder(textureID);
-        if (th != null && th.hasAnimFrameDurationsMultipleFrames() && th.animFrameDurations.length == sprite.getTileCount()) {
+        if (hasMatchingFrameDurations(th, sprite)) {
             sprite.animate(th.getAnimFrameDurationsAlteredOnAndroidOnly(), th.getAnimLoopCount(-1), null);
         } else {
             sprite.animate(th == null ? defaultDuration : th.getAnimFrameDuration(defaultDuration), th == null || !th.hasAnimLoopCount() ? -1 : th.getAnimLoopCount(-1), null);
         }
+    }
+
+    /**
+     * True when the texture has several per-frame durations and their number equals the sprite's
+     * tile count, so the per-frame array can be handed to the sprite. A missing texture holder
+     * gives false.
+     */
+    private static boolean hasMatchingFrameDurations(final PreparedTextures.PreparedTextureHolder th, final AnimatedSprite sprite) {
+        return th != null && th.hasAnimFrameDurationsMultipleFrames() && th.animFrameDurations.length == sprite.getTileCount();
     }
 
     /**
